On the offer broadcast screen, one tap on the send button starts a message to every customer straight away. The owner never sees how many people it will reach, and a typo or a stray touch cannot be called back.

Before anything is sent, the owner should see the offer, product and expiry text together with the number of customers, and be able to send or cancel. Cancelling must leave the typed text and the button as they were. What goes out must be exactly what was shown. With no customers, say so and send nothing.

The click handler ends in a plain call to sendBroadcast once all three inputs hold a non-whitespace character. The first thing sendBroadcast does is disable requestButton and set its label to "Processing request...". From that tap on the owner has no further say, although the message is addressed to every ID the application object returns.

The screen also never tells the owner who is about to be reached. The customer picker is hidden with View.GONE, so recipients come only from app.getCustomerIds(), and that list is read inside sendBroadcast, after the button is already locked. The only places its content appears beforehand are two log lines, which no shop owner reads. A broadcast is the one action here that cannot be repaired afterwards, so this is where a pause earns its keep.

Take an offer of "20% off", a product of "Bread", an expiry of "30 June" and three customer IDs. Today the tap puts "20% off" into value_3, "Bread" into value_4 and "30 June" into value_5 without a question. With the new step the tap opens a dialog titled "Send this offer?" whose text reads "Offer: 20% off", "Products: Bread", "Expires: 30 June" on separate lines, then "This goes to 3 customers and cannot be undone." The same three values reach the same three keys, but only after Send is pressed.

Now take the same texts with an empty customer list. Today the button is disabled, the log prints an empty list and the method carries on preparing a request addressed to nobody. A confirmation offering to send to 0 customers would be silly, so this case gets its own dialog, "No customers", with only the OK button. Nothing is prepared and requestButton is never touched.

I did consider whether an empty list might mean something special to the server, such as everyone. Nothing in these lines suggests it, and the comment beside the hidden picker says recipients come only from the application object's list. Still, that is worth checking with whoever runs the messaging service. The list may also be filled in the background, which would make it empty only for a moment; because it is read afresh on every tap, the owner can simply tap again.

The step belongs between validation and sending, so I put it in its own method, confirmBroadcast, and let the click handler call that. Asking inside sendBroadcast would be the smaller move, but it would then have to disable the button, ask, and restore both label and state on cancel. Keeping the question outside means that sendBroadcast still starts by locking the button, and a cancelled dialog has nothing to undo.

A toast with the count would be cheaper still, but it informs without letting the owner stop. Bringing back the hidden picker would be a different feature with its own questions about selection. A plain AlertDialog fits, since the class already imports it and reports the request's outcome through dialogs.

What is shown and what is sent have to be the same thing. If sendBroadcast went on reading the inputs and the customer list itself, the list could change while the dialog is open, and an owner who agreed to 3 customers might reach 5. So confirmBroadcast takes the three texts and a copy of the IDs once, builds the summary from them and passes those same values on. The copy matters because getCustomerIds may well return the application's own live list.

Passing the values in also clears up an awkward bit of naming. At present the offer text sits in a local called productDetails, the product text in productPrice and the expiry text in productDescription, and a comment has to warn about it. As parameters they become offerDetails, productDetails and expiryDate. I have to be careful here, because productDetails changes meaning: value_3 must now take offerDetails, value_4 productDetails and value_5 expiryDate, and the "Submitted Offer details" log line must follow. The keys and their contents stay as they are.

A null list deserves a thought. Before the request goes out, the present lines only assign it, log it and put it in the request body, so null passes through them quietly, whereas copying it would throw. I treat null like an empty list, which leads to the same "No customers" dialog. Probably the application never returns null, but the new step should not introduce a crash of its own.

Two quick taps are the next trap. Until now the disabled button swallowed the second one, but during the question the button stays enabled. A second touch could arrive before the dialog takes over the window, open another dialog and make a double send possible. Holding the dialog in a field and returning early while it is showing closes that gap. The field covers the empty-list dialog too, so neither kind can stack.

The same field serves the end of the view's life. If the view goes away while the question is open, for instance on rotation, the dialog would be left hanging over a screen that is gone, with a Send button that still works on the old requestButton. Dismissing it in onDestroyView handles that. Nothing has been sent at that point, so losing the question is harmless, and the owner can tap again.

Some comments have to move along with the behaviour. The class comment says the click handler calls sendBroadcast after checking the inputs, which is no longer the whole story. The note beside the hidden picker says the list is read at send time, whereas it will be read when the button is tapped. For callers little changes: broadcastmessageActivity creates the fragment with its empty constructor, and a test checks its type with instanceof, and both keep working because only private members and a lifecycle override come in.

A test should pin down that a tap with valid input opens the dialog and leaves the button enabled with its label untouched, and that Cancel keeps it so. It should check that Send carries the three texts under value_3, value_4 and value_5, and that IDs added to the application's list while the dialog is open are not picked up. The count needs cases for one ID, which should read "1 customer", for three, and for none, where no request may start. A last case should fire two clicks in a row and expect a single dialog.

@@ -2,7 +2,8 @@
  * A screen that lets a shop owner broadcast an offer to the customer IDs held by the application
  * object. Fields are filled in lifecycle order: onAttach stores the context, onCreate derives the
  * app from it, and onCreateView reads credentials and binds the views. The button's click handler
- * checks the three inputs and then calls sendBroadcast. sendBroadcast posts one JSON request
+ * checks the three inputs and then calls confirmBroadcast, which shows a summary and calls
+ * sendBroadcast only once the owner agrees. sendBroadcast posts one JSON request
  * through Volley with Basic authentication. Its callbacks use requestButton's text and enabled
  * state, plus dialogs, to report the outcome.
  */
@@ -81,6 +82,11 @@
      * flight, then "Request Sent", "Request Failed" or "Request Error".
      */
     private MaterialButton requestButton;
+    /**
+     * The question shown before a send, or the notice that there is nobody to send to. Kept so
+     * that only one is open at a time and so that onDestroyView can close it.
+     */
+    private AlertDialog confirmationDialog;
     @Override
     public void onAttach(@NonNull Context context)
     {
@@ -137,8 +143,8 @@
         customerAutocompleteLayout = view.findViewById(R.id.customerautocompletelayout);
 
 
-        // The customer picker stays hidden, so recipients come only from app.getCustomerIds() at
-        // send time.
+        // The customer picker stays hidden, so recipients come only from app.getCustomerIds(),
+        // read when the send button is tapped.
         customerAutocompleteLayout.setVisibility(View.GONE);
 
         // Loads the store image as a bitmap and shows the default drawable until it arrives.
@@ -167,32 +173,85 @@
                 else
                 {
                     // Reached only when all three inputs contain a non-whitespace character.
-                    sendBroadcast();
+                    confirmBroadcast();
                 }
             }
         });
         return view;
     }
-    private void sendBroadcast()
+    /**
+     * Shows the offer and the number of customers it will reach, and sends only once the owner
+     * agrees. The texts and the recipients are taken here, so what is sent is what was shown.
+     */
+    private void confirmBroadcast()
+    {
+        // The button stays enabled while the question is open. A second tap that lands before the
+        // dialog covers the screen must not open another one.
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+        {
+            return;
+        }
+
+        final String offerDetails = offerDetailsInput.getText().toString();
+        final String productDetails = productDetailsInput.getText().toString();
+        final String expiryDate = expiryDateInput.getText().toString();
+
+        // A copy, so that changes to the app's list while the dialog is open do not alter who
+        // receives the offer.
+        List<String> currentCustomers = app.getCustomerIds();
+        final List<String> customerIDs = new ArrayList<>();
+        if (currentCustomers != null)
+        {
+            customerIDs.addAll(currentCustomers);
+        }
+
+        if (customerIDs.isEmpty())
+        {
+            confirmationDialog = new AlertDialog.Builder(context)
+                    .setCancelable(true)
+                    .setTitle("No customers")
+                    .setMessage("There are no customers to send this offer to")
+                    .setPositiveButton(context.getString(R.string.ok_text), null)
+                    .show();
+            return;
+        }
+
+        int number_of_customers = customerIDs.size();
+        String recipients = number_of_customers + ((number_of_customers == 1) ? " customer" : " customers");
+        String summary = "Offer: " + offerDetails
+                + "\nProducts: " + productDetails
+                + "\nExpires: " + expiryDate
+                + "\n\nThis goes to " + recipients + " and cannot be undone.";
+
+        // Cancel needs no listener: nothing has been changed or sent at this point.
+        confirmationDialog = new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setTitle("Send this offer?")
+                .setMessage(summary)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendBroadcast(customerIDs, offerDetails, productDetails, expiryDate);
+                    }
+                })
+                .show();
+    }
+    private void sendBroadcast(final List<String> customerIDs, String offerDetails, String productDetails, String expiryDate)
     {
         // Disabled before the request goes out, so further taps do nothing until a callback
         // enables it again.
         requestButton.setEnabled(false);
         requestButton.setText("Processing request...");
 
-        // Offer, product and expiry text become value_3, value_4 and value_5 in that order,
-        // whatever the local variable names say.
-        String productDetails = offerDetailsInput.getText().toString();
-        String productPrice = productDetailsInput.getText().toString();
-        String productDescription = expiryDateInput.getText().toString();
         draftOffer = draftOfferSource;
 
-        // Read at send time. The same list is sent as recipient_data and counted for the success
+        // The list the owner confirmed. It is sent as recipient_data and counted for the success
         // dialog.
-        List<String> customerIDs = app.getCustomerIds();
-
         Log.e("Extracted Customer IDs",""+customerIDs);
-        Log.e("Submitted Offer details",productDetails);
+        Log.e("Submitted Offer details",offerDetails);
 
         ArrayList<String> mmeCustomers = new ArrayList<>();
 
@@ -210,9 +269,9 @@
         {
             dataObject.put("value_1", "Customer");
             dataObject.put("value_2", "https://www.shop.example/images/offer.jpeg");
-            dataObject.put("value_3", productDetails);
-            dataObject.put("value_4", productPrice);
-            dataObject.put("value_5", productDescription);
+            dataObject.put("value_3", offerDetails);
+            dataObject.put("value_4", productDetails);
+            dataObject.put("value_5", expiryDate);
 
         }
         catch (JSONException ex)
@@ -445,6 +504,18 @@
 
 
 
+    @Override
+    public void onDestroyView()
+    {
+        // An open question must not outlive the view, or its Send button would still act on it.
+        if (confirmationDialog != null)
+        {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void hideProgressBar()
     {
         progressIndicator.hide();
